When the result page layout lacks several of the views that binding requires, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs the screen again and then learns about the next. A layout variant that has drifted in several places costs one run for every missing view.

The failure should name every required view that the layout lacks, in binding order, with the one reported today still first. When only one view is missing the message must stay as it is, and a complete layout must bind exactly as before.

The bind method looks up its required children one at a time, and each lookup runs only after the previous one found its view. When a lookup returns null, control falls through to the end of the method with id still holding the failed lookup's id. That one id goes through getResourceName, and the result is concatenated onto the decoded prefix of a NullPointerException.

The limitation comes directly from that shape. Lookups after the failed one never run, so at the point of the throw the code knows nothing about them. The message is correct but incomplete, and nothing in it hints that more views could be absent. For a class whose main diagnostic duty is to say why a layout does not fit, that is a gap worth closing.

Take a layout that lacks both resultScreen_tvDes and tv_tip and is otherwise complete. Today the text after the prefix is the resource name of resultScreen_tvDes alone, in the package:type/entry form. Once that view is restored, the next attempt fails again, this time with tv_tip. With the new behaviour the first failure already carries both names, resultScreen_tvDes first, then a comma and a space, then tv_tip.

Now take a layout where only layout_result is absent. Today the prefix is followed by that one name. Under the new code the helper starts its text with the name for the same id, finds every other required child present and appends nothing, so the resulting string is identical. The separator only appears once there is a second name to put behind it.

One alternative is to flatten the lookups so that bind collects nulls as it goes. I decide against it because it alters more than the message. Each lookup is followed by a cast to a specific view type, and running the later casts after an earlier null could surface a ClassCastException where the caller gets a NullPointerException today. Leaving the lookup sequence alone and doing the extra work only after it has failed keeps the choice of exception exactly where it is.

So the extra check needs its own list of the required ids, in the same order as the lookups. I keep it as a private constant array at the top of the class. The cost is a second place to maintain: somebody who adds a required child to bind has to add its id there as well. The comment on the array says so, because the compiler will not.

That duplication also decides how the helper is shaped. It would be simpler to ignore id and scan the whole array, but then a child that was added to bind and forgotten in the array would vanish from the message altogether. By passing in the id that actually failed and naming it before the scan, the worst outcome of a stale array is an incomplete tail. The information that the present message gives is never lost, and the scan skips that id so it is not named twice.

The scan looks children up through ChildViewFinder, the same finder that bind relies on, and tests only for null. It deliberately performs no cast. A child that is present with the wrong type is not missing, and listing it as such would mislead. Its ClassCastException will still turn up once the missing views are back and bind reaches it, so a wrong type behind a missing view remains something a second run reveals. I think that is acceptable, since the request concerns absent views.

The header deserves a thought, because it is wrapped in a ToolbarBinding of its own. If the header view is absent, it is just another id in the list. If it is present but lacks something inside, ToolbarBinding.bind probably throws its own exception before this method's final throw is reached, and that stays outside this change. I would not try to merge the two reports, because this class has no business knowing which children the toolbar needs.

On the successful path nothing is added, since the array is only read from the helper and the helper is only called just before the throw. The result screen inflates through this class and its animation listeners hide textLayout on the bound object, and neither touches anything that moves here. The failing path does up to nineteen further lookups and a little string building, which does not matter when the screen is about to fail anyway. A StringBuilder is enough for the joining, so the only new import is Resources, used to hold the resources object while several names are resolved.

The comments need care as well. The class header says the exception names the id of the missing child, the bind description speaks only of the first null, and the remark above the throw says the message ends with the missing view's resource name. All of these have to describe the fuller report, including the fact that a single missing view still leaves the message ending in one name. The part about id having been reassigned before its check failed stays true and is still what puts the right name in front.

A test should pin down four things. With one view removed, the message equals the prefix plus that single resource name. With two non-adjacent views removed, both appear in lookup order, each exactly once. With the last child, viewBootomColor, removed alone, nothing follows its name. With a wrongly typed child placed after a missing one, the outcome is still a NullPointerException that does not mention the wrongly typed child. A further check that a layout with none of the required children reports twenty distinct names would catch any id but the first being dropped from the array or entered twice. Comparing the text after the prefix is safer than asserting the whole literal message, as the prefix is not this change's concern.

@@ -3,8 +3,9 @@
  * LayoutResourceIds.activity_result_page and hands it to bind, which looks up each required child
  * in a fixed order and stores them in final fields. The root view serves as both root and
  * contentLayout, and the header child is wrapped in a ToolbarBinding. A missing child stops
- * binding with a NullPointerException naming that id. getView and getRoot return the root after
- * guard checks whose exceptions pass through sneakyThrow.
+ * binding with a NullPointerException that names every required child the layout lacks, the first
+ * one in lookup order leading. getView and getRoot return the root after guard checks whose
+ * exceptions pass through sneakyThrow.
  */
 package app.ui.holder;
 
@@ -14,6 +15,7 @@
 import resources.generated.ids.LayoutResourceIds;
 import resources.generated.ids.SearchResourceIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,33 @@
 import app.util.strings.StringDecoder;
 
 public final class ResultPageBinding implements ViewProvider {
+    /**
+     * Ids of the required children, in the order bind looks them up. Read only after a lookup has
+     * failed, to name the other missing children as well. A child added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            SearchResourceIds.iv_close_super_card,
+            SearchResourceIds.layout_result,
+            SearchResourceIds.ll_resultScreen_detail_infor,
+            SearchResourceIds.resultScreen_animateDone,
+            SearchResourceIds.resultScreen_animateDone_theme,
+            SearchResourceIds.resultScreen_animateLoadFirst,
+            SearchResourceIds.resultScreen_ctBgFeature,
+            SearchResourceIds.resultScreen_header,
+            SearchResourceIds.resultScreen_imvOptimized,
+            SearchResourceIds.resultScreen_llBgText,
+            SearchResourceIds.resultScreen_llBgTextAfter,
+            SearchResourceIds.resultScreen_ln_describe_app,
+            SearchResourceIds.resultScreen_src_detail_infor,
+            SearchResourceIds.resultScreen_tvDes,
+            SearchResourceIds.resultScreen_tvDes1,
+            SearchResourceIds.resultScreen_tvStatus,
+            SearchResourceIds.resultScreen_tvStatus1,
+            SearchResourceIds.resultScreen_tvStatus_theme,
+            SearchResourceIds.tv_tip,
+            SearchResourceIds.viewBootomColor,
+    };
+
     /**
      * Holds the same object as contentLayout. Both come from casting the view passed to bind.
      */
@@ -127,8 +156,9 @@
 
     /**
      * Each lookup runs only after the previous one found its view, so binding stops at the first
-     * null and id then names that child. Views must have the exact types cast here, or a
-     * ClassCastException is thrown.
+     * null and id then names that child. The exception thrown for it also lists every other
+     * required child that is absent, so one failure shows all that the layout lacks. Views must
+     * have the exact types cast here, or a ClassCastException is thrown.
      */
     public static ResultPageBinding bind(View rootView) {
         // Holds the id being looked up so a missing view can be reported by name.
@@ -227,12 +257,12 @@
         }
         // Reached when any lookup returned null, with id still holding that lookup's id. For
         // example, if closeIcon is found but layout_result is absent, id was already reassigned to
-        // layout_result before its check failed. getResourceName then returns that entry's name in
-        // the form package:type/entry.
-        String nameMissing = rootView.getResources().getResourceName(id);
-        // The resolved name is appended to the decoded prefix, so the message ends with the
-        // missing view's resource name.
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(nameMissing));
+        // layout_result before its check failed. The lookups after the failed one never ran, so
+        // the helper checks the other required ids as well.
+        String namesMissing = joinMissingChildNames(rootView, id);
+        // The resolved names are appended to the decoded prefix. With a single view missing the
+        // message ends with just that view's resource name.
+        throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(namesMissing));
     }
 
     /**
@@ -263,6 +293,27 @@
         this.bottomColorView = bottomColorView;
     }
 
+    /**
+     * Names every required child missing from rootView, separated by commas. firstMissingId leads
+     * without being looked up again, and the others follow in lookup order. Each name has the form
+     * package:type/entry that getResourceName returns.
+     */
+    private static String joinMissingChildNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // Already named at the front.
+            if (childId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here. A child of the wrong type is not reported as missing.
+            if (ChildViewFinder.findChildViewById(rootView, childId) == null) {
+                names.append(", ").append(resources.getResourceName(childId));
+            }
+        }
+        return names.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Lets getView and getRoot rethrow a checked exception from a guard while their signatures
